The foreground count in mode 0 leaves out only ad screens. An app with other transient screens, such as a splash or interstitial activity of its own, cannot keep them out of the count, so they can hold `processed` off. Callers should be able to name extra activity classes to leave uncounted. Registration without such classes should behave exactly as it does today.

In mode 0, `onActivityStarted` increments `startedActivityCount` unless the activity is an `AdActivity`, and `onActivityStopped` applies the same `instanceof` test before decrementing. When the count is 0 after a stop, the tracker sets `processed`. The only exclusion is hard-coded. Any other screen the app treats as transient, such as its own splash or interstitial activity, is counted like a normal screen.

I want the caller to supply extra classes at construction. The two-argument constructor stays and delegates with an empty array, so `new AppActivityTracker(this, 0)` and `new AppActivityTracker(component, 1)` compile and behave as before. The new constructor takes `Class<?>...` and clones the array, so later changes by the caller do not affect counting. The fixed-arity constructor wins overload resolution, so existing calls are not ambiguous. I put the test in one private `isCounted` method that both callbacks share. It checks `AdActivity` first and then `isInstance` for each given class, which also covers subclasses. One shared method keeps the increment and decrement balanced, which the existing comment already insists on. Overriding callbacks in subclasses is not an option because the class and its methods are final.

Take a tracker built with a splash activity class. Today, starting the splash raises the count from 0 to 1. Stopping it brings the count back to 0, and `processed` is set. With the class excluded, starting the splash leaves the count at 0, but `currentActivity` is still recorded. Stopping it finds the count at 0 and sets `processed`, which matches how an `AdActivity` stop behaves today. If a normal screen stops while the splash is still started, the count drops to 0 rather than staying at 1, so `processed` is not held off. Mode 1 ignores the list.

The class header and the comment in `onActivityStarted` both describe the exclusion as ad screens only, so both need rewording. A test should check three things. A subclass of an excluded class is not counted. Start and stop of an excluded activity leave the count unchanged. The two-argument constructor still counts everything except `AdActivity`.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle events in one of two modes chosen at construction. Mode 0 logs events
- * under the App's accessToken tag, counts started activities other than AdActivity, records the
- * latest started activity and sets the App's processed flag when the count reaches zero. Any other
+ * under the App's accessToken tag, counts started activities other than AdActivity and any classes
+ * excluded at construction, records the latest started activity and sets the App's processed flag
+ * when the count reaches zero. Any other
  * mode forwards pause and resume to Adjust. Every callback first null-checks its parameters
  * through Intrinsics, which throws on null.
  */
@@ -29,9 +30,31 @@
      */
     public final Object app;
 
+    /**
+     * Activity classes, besides AdActivity, left out of the started-activity count in mode 0.
+     */
+    private final Class<?>[] uncountedActivities;
+
     public AppActivityTracker(Object app, int mode) {
+        this(app, mode, new Class<?>[0]);
+    }
+
+    public AppActivityTracker(Object app, int mode, Class<?>... uncountedActivities) {
         this.mode = mode;
         this.app = app;
+        this.uncountedActivities = uncountedActivities.clone();
+    }
+
+    private boolean isCounted(Activity activity) {
+        if (activity instanceof AdActivity) {
+            return false;
+        }
+        for (Class<?> type : this.uncountedActivities) {
+            if (type.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,9 +132,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Ad screens are left out of the count, and onActivityStopped applies the same
-                // test so increments and decrements stay balanced.
-                if (!(activity instanceof AdActivity)) {
+                // Ad screens and classes excluded at construction are left out of the count, and
+                // onActivityStopped applies the same test so increments and decrements stay balanced.
+                if (isCounted(activity)) {
                     ((App) this.app).startedActivityCount++;
                 }
                 ((App) this.app).currentActivity = activity;
@@ -127,7 +150,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                if (!(activity instanceof AdActivity)) {
+                if (isCounted(activity)) {
                     ((App) this.app).startedActivityCount--;
                 }
                 App app = (App) this.app;
